The servlet context accepts attributes but throws them away: setAttribute does nothing, getAttribute always answers null, and the attribute names are always empty. Servlets written against the 2.2 API commonly share objects such as connection pools or counters through context attributes, and on this server they silently lose them. The context should keep attributes: a value stored under a name should be returned for that name, listed among the attribute names, and forgotten once removed or set to null. Every loaded servlet should see the same attributes, since the server offers only one context.

Today the attribute part of the ServletContext interface is a set of stubs. getAttribute returns null whatever it is asked, getAttributeNames hands back the elements of a fresh empty Vector, and setAttribute and removeAttribute have empty bodies. A comment above them states the intent plainly: one context, no attributes, no request dispatchers. So a servlet that calls setAttribute("pool", p) and later getAttribute("pool") gets null back, and nothing warns it that the value went nowhere. That is the gap I want to close; request dispatchers stay as they are.

The first question is where the attributes live. Each loaded servlet gets its own instance of this class, built by ServletManager with the servlet and its parsed parameters, and the file servlet in RequestHandler gets another. Keeping the table in an instance field would therefore give each servlet a private attribute space, which defeats the main use of context attributes: sharing between servlets. The comments already describe the server as having a single context, and getContext returns this for any path. So I keep the attributes in one static Hashtable, shared by every instance. A servlet that stores a value makes it visible to every other loaded servlet, which is what "one context" means to a servlet author.

Hashtable is already imported and used for args, and it is synchronized, so concurrent requests storing and reading attributes need no extra locking of my own. The one place where concurrency still matters is getAttributeNames: an Enumeration over a live Hashtable can see the table change under it while another request sets or removes an attribute. I return the keys of a clone instead, so the caller enumerates a snapshot taken at the moment of the call. For an empty table that still yields an empty enumeration, exactly as the present Vector does.

Hashtable refuses null keys and null values with a NullPointerException, and the present stubs never throw. The 2.2 API says that setting an attribute to null has the same effect as removing it, so setAttribute with a null object removes the name rather than handing null to put. For a null name I keep the stubs' quiet behaviour: getAttribute answers null, and setAttribute and removeAttribute do nothing. That way no caller that works today starts failing with an exception it never saw before.

Two examples. Under the present lines, setAttribute("count", new Integer(1)) followed by getAttribute("count") gives null, and getAttributeNames gives nothing. Under the new lines the same calls give the Integer 1 back, and the names enumeration yields "count". A later setAttribute("count", null) removes it, after which getAttribute("count") is null again and the names are empty. If servlet A stores "count" through its own context and servlet B asks its own context for "count", B now receives A's value because both read the same static table.

The comment above the attribute methods becomes false, so I rewrite it to say that attributes are kept and shared, while dispatchers are still absent. The header comment at the top of the file describes where each kind of lookup goes; I add a sentence there about the shared attribute table so the description of the class stays complete. The field gets its own comment explaining why it is static.

I considered storing attributes in ServletManager, next to servletContexts, since that already holds server-wide state. It would work, but it would mean changing another class for something that belongs entirely to the ServletContext contract, and this class is where servlets reach the attributes. A static field here keeps the change in one place.

A test should pin down that a stored value comes back by name, that the names enumeration lists it, that removal and setting null both make getAttribute return null, and that two instances built with different servlets see the same attribute. It should also check that getAttributeNames is unaffected by a setAttribute made while the caller is still walking an earlier enumeration, and that a null name neither throws nor stores anything. Because the table is static, such tests need to clean up after themselves by removing what they set.

@@ -4,7 +4,8 @@
  * table passed in at construction. ServletManager builds that table with
  * HttpUtils.parseQueryString, so each value is a String array. Path, resource and MIME lookups go
  * through Utils.translatePath and iws.mimetypes. Servlet lookups go through iws.servletManager,
- * and every log call goes to iws.logger at level 3.
+ * and every log call goes to iws.logger at level 3. Context attributes live in one table shared by
+ * all instances, so every loaded servlet sees the same attributes.
  */
 package stec.iws;
 
@@ -36,6 +37,10 @@
 	// Servlet parameters.
 	protected Hashtable args;
 
+	// Context attributes. The table is static because the server offers
+	// a single context, so all loaded servlets share the same attributes.
+	private static Hashtable attributes = new Hashtable();
+
 
 	/**
 	 * Constructor.
@@ -94,24 +99,44 @@
 
 	public Object getAttribute(String name) {
 
-		return null;
-	}
-
-
-	// Servlet API 2.2 members: there is one context, no attributes and
-	// no request dispatchers.
+		if (name == null) {
+			return null;
+		}
+
+		return attributes.get(name);
+	}
+
+
+	// Servlet API 2.2 members: there is one context whose attributes are
+	// shared by all servlets, and no request dispatchers.
 
 	public Enumeration getAttributeNames() {
 
-		return new Vector().elements();
+		// A snapshot, so later changes do not disturb the enumeration.
+		return ((Hashtable) attributes.clone()).keys();
 	}
 
 
 	public void setAttribute(String name, Object object) {
+
+		if (name == null) {
+			return;
+		}
+
+		// Setting null has the same effect as removing the attribute.
+		if (object == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, object);
+		}
 	}
 
 
 	public void removeAttribute(String name) {
+
+		if (name != null) {
+			attributes.remove(name);
+		}
 	}
 
 
